A radar on a moving contraption whose saved data has no RadarId gets a brand-new random id on every click. A nil id is passed through as is. The radar should get one stable, real id that later clicks keep. Otherwise the menu refers to a different radar each time.

Right now the id comes from `nbt.hasUUID("RadarId") ? nbt.getUUID("RadarId") : UUID.randomUUID()`. The existing comment admits the fallback is never written back into the NBT. A radar without a stored id therefore hands the menu a different id on each click. Anything keyed by that id cannot follow the radar from one opening to the next. A stored id equal to `Util.NIL_UUID` is accepted too. Every radar in that state would share the same all-zero id. That is the same value this method already treats as "no owner" in the permission check.

I want a missing id and a nil id to count as "no id". Such a radar gets one random UUID, and that UUID is stored into `blockEntityData` under the same `RadarId` key. Later clicks then read it back. Writing to the actor's block-entity tag is the natural spot, because that tag is where all these values come from. Probably the radar placed back after disassembly also picks it up from there. The key and its type stay as they are, so saved radars with a valid id behave exactly as before.

The write should happen only after the permission check. A player who gets the "not owner" message and `return true` should not change the radar's stored state. So I read the stored id first and remember whether it was usable. Then I store the generated id just before the `MenuProvider` is built. The menu and the extra buffer data keep receiving `radarId` in the same position. The registration in the compat setup is untouched.

For example, take NBT with no `RadarId`. Today two clicks pass two unrelated UUIDs, say A and then B. With the change, the first click passes A and stores it, and the second click passes A again. Now take NBT whose `RadarId` is 00000000-0000-0000-0000-000000000000. Today that nil value goes straight into the menu. With the change, a fresh id replaces it and is stored. A test should cover both: the id stays stable across two interactions when none was saved, and a denied player leaves the NBT without a `RadarId`.

@@ -52,9 +52,11 @@
                 boolean suspended = nbt.getBoolean("Suspended");
                 int radius = nbt.getInt("Radius");
                 String name = nbt.getString("RadarName");
-                // A missing id is replaced by a new random UUID on every click and is not written
-                // back into the NBT, so repeated clicks on such a radar pass different ids.
-                UUID radarId = nbt.hasUUID("RadarId") ? nbt.getUUID("RadarId") : UUID.randomUUID();
+                // A missing or nil id is replaced by a new random UUID. It is written back into
+                // the NBT once the permission check passes, so later clicks reuse the same id.
+                UUID storedId = nbt.hasUUID("RadarId") ? nbt.getUUID("RadarId") : Util.NIL_UUID;
+                boolean missingId = storedId.equals(Util.NIL_UUID);
+                UUID radarId = missingId ? UUID.randomUUID() : storedId;
 
 // --- CHECK PERMISSIONS ---
                 if (nbt.hasUUID("Owner")) {
@@ -79,6 +81,12 @@
                             return true; // Block access
                         }
                     }
+                }
+
+                // Persist a generated id only for players allowed in, so a denied click leaves
+                // the radar's stored data untouched.
+                if (missingId) {
+                    nbt.putUUID("RadarId", radarId);
                 }
 
                 // The provider captures the values read above; createMenu passes the contraption
